Downloading a file through the streaming download call always fetches it from the first byte. When a large download such as an update package is interrupted, the app has to start over and spend the same time and data again. It should be able to continue from the bytes already saved and tell whether the server honoured that.

downloadFile takes only a full URL and returns an Observable of the raw ResponseBody. It is marked @Streaming, so the body is not buffered in memory. However, the request carries no Range header, so the server always sends the whole file. The return type also hides the HTTP status code and headers. As a result, a caller that kept a partial file on disk has no way to ask for only the rest. For example, if a 40 MB file breaks off at 30 MB, the retry downloads all 40 MB again.

I want a second streaming GET that takes the Range value as a @Header parameter and returns Observable<Response<ResponseBody>>. The header has to be a parameter rather than a fixed @Headers entry because the offset changes on every retry. The Retrofit Response wrapper is what matters here. A server that honours the range answers 206 with a Content-Range header. A server that ignores it answers 200 with the full body. Appending a 200 body to a partial file would corrupt it, so the caller must be able to see the code. I leave downloadFile unchanged because existing callers probably rely on getting a bare ResponseBody.

With range "bytes=31457280-" against that 40 MB file, a cooperating server returns 206 and about 10485760 bytes, where today all 41943040 bytes come back. If the range starts at or past the end of the file, the server typically answers 416. Because the result is wrapped in Response, that status arrives in onNext rather than as an error. The caller can then treat the file as already complete. If range is null, Retrofit omits the header and the call behaves like a plain full download that reports 200.

Two other parts need to change with it. The class header comment names downloadFile as the only ResponseBody method, so it has to cover both download calls and mention the wrapped status. The new types need imports for retrofit2.Response and retrofit2.http.Header. A test against a mock server should check that the Range value reaches the request unchanged. It should also check that a 206 reply and a 416 reply both surface their status codes through the Observable.

@@ -4,8 +4,9 @@
  * utilities, login, user data, the study square, moments and comments, announcements, items and
  * VIP. Almost every method returns an RxJava Observable of ObserverResponse, so the request starts
  * only when a caller subscribes. The exceptions are getVersionAd and getSecurityToken, which
- * return a Retrofit Call, and downloadFile, which streams a raw ResponseBody. The interface holds
- * no state and enforces no call order; those rules, if any, live with its callers.
+ * return a Retrofit Call, and the two download methods, which stream a raw ResponseBody; the
+ * ranged download wraps it in a Retrofit Response so the status code stays readable. The
+ * interface holds no state and enforces no call order; those rules, if any, live with its callers.
  */
 package com.dortanor.study.mvp.model.home;
 
@@ -19,11 +20,13 @@
 import okhttp3.ResponseBody;
 
 import retrofit2.Call;
+import retrofit2.Response;
 import retrofit2.http.Body;
 import retrofit2.http.Field;
 import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
+import retrofit2.http.Header;
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
 import retrofit2.http.Part;
@@ -69,6 +72,16 @@
     @GET
     Observable<ResponseBody> downloadFile(@Url String url);
 
+    /**
+     * Resumes a download from a byte offset, for example range "bytes=1048576-". A server that
+     * honours the header answers 206 with only the missing bytes and a Content-Range header; one
+     * that ignores it answers 200 with the whole file, so callers must check the status code
+     * before appending to a partial file. A null range sends no header.
+     */
+    @Streaming
+    @GET
+    Observable<Response<ResponseBody>> downloadFileRange(@Url String url, @Header("Range") String range);
+
     //获取应用更新信息
     @GET(API_VERSION + "/home/getVersionInfo")
     Observable<ObserverResponse> getVersionInfo(@Query(value = "channel_code") String channelCode);
